A wake or hot word record starts out empty, and the caller fills in its public fields by hand. If the type is forgotten, the word is null or holds only spaces (including the wide space of Chinese input), or the margin is NaN or infinite, nothing in the recognizer contract lets the caller find out before the record goes to addVtWord and on towards native code.

Callers should be able to ask whether a record is usable and, if not, what is wrong with it. They should be able to put the same question about a bare word used for removal or lookup. Existing calls must behave as they do today.

VtWord is a plain mutable record: public fields, no declared constructor, and a comment saying that marginIndex and cloudConfirm are forwarded to native code unchanged. A caller creates one, sets what it remembers to set, and passes it to addVtWord. Nothing in this contract says which combinations make sense, and nothing lets the caller ask. The gap matters most for a record that is only half filled in, because it has the same Java type as a complete one and the compiler has no complaint.

Three kinds of value are wrong whatever the engine does. A record without a type does not say whether it is for waking, sleeping or a hot word. A word that is null or made only of spaces is nothing anyone can say. A marginIndex that is NaN or infinite is not a usable number, and since the field is forwarded as it stands, no later Java step is promised to correct it. I limit the check to these three, because each can be judged from the record alone.

The other two fields I leave alone on purpose. cloudConfirm is an int whose accepted values are not stated here, so a range check would be a guess. pinyin may well be optional for some types, and whether null is acceptable there still has to be checked against the native side. I also set no bounds on a finite marginIndex, negative ones included, because no range is documented. The comment on the new method says that pinyin and cloudConfirm are not judged, so a caller does not read too much into a clean answer.

As for where the check lives, a validating constructor is the obvious alternative, but it doesn't fit a record with public fields: a record that was fine when built can be spoiled by one assignment afterwards. It would also leave open what to do about code that uses the implicit no-argument constructor. A method that looks at the fields each time it is called gives an answer that is true at that moment, and new VtWord() keeps working. The check has to be asked for right before the record is handed over, and the comment on addVtWord says so.

I also considered enforcing the rule inside the operation. addVtWord is abstract, so it has no body here in which to refuse anything, and a second, checking way to add a word would leave two operations with the same job. Keeping the check on the record means addVtWord accepts what it accepts today, and an implementation is free to use the same method later. The price is that a caller who never asks is no better protected than now, and the comment is open about addVtWord not making the check for them.

For the answer itself, a bare boolean would tell the caller that something is wrong but not which field, which is the part worth logging or returning to whoever supplied the word. An exception seems heavy for a question, particularly in a service that takes words from outside. So findProblem returns a short text naming the field, or null when there is nothing to report. It stops at the first problem, in the order type, word, marginIndex, which keeps the result predictable.

The word rule needs some care with spaces. String.trim only strips characters up to U+0020, so a word consisting of the ideographic space U+3000 survives it and looks non-empty. With pinyin on the record, Chinese input is clearly expected, so that is a realistic slip. I therefore walk the characters and accept the word as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space U+00A0. Spaces around or inside a real word do no harm. The rule is a static method of its own because removeVtWord and getVtWord take only a String, and their callers have no record to ask.

Take a fresh record with only word set to "hello". Today it can go straight to addVtWord with a null type and there is nothing to consult; with the check, findProblem returns "type is not set". Take a HOTWORD record whose word is a single U+3000 and whose marginIndex is 0: it now gets "word is missing or blank". Give the same record a real word and a marginIndex of 0f / 0f, and the present contract simply forwards NaN, while the new answer is "marginIndex is not a finite number: NaN".

A test should pin those three texts, null for a complete record, and null for Type.OTHER, which the runtime service already uses and which therefore has to count as a proper type. It should also change a field after a clean answer and ask again, so that nobody later stores the result. For the word rule, null, an empty string, a tab, U+3000 and U+00A0 should be refused, and a word with a space in the middle accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the recognizer contract: a Callback for events and results, the integer event codes
- * passed to onVoiceEvent, control actions, the VtWord record for wake and hot words, and abstract
- * operations that VoiceRecognizeImpl carries out through native calls.
+ * passed to onVoiceEvent, control actions, the VtWord record for wake and hot words together with
+ * the check that finds unusable ones, and abstract operations that VoiceRecognizeImpl carries out
+ * through native calls.
  */
 package com.qualerix.voicerec;
 
@@ -51,7 +52,8 @@
 
     /**
      * A mutable record passed to addVtWord; marginIndex and cloudConfirm are forwarded to native
-     * code unchanged.
+     * code unchanged. A new record has neither type nor word; the caller fills it in and can ask
+     * findProblem whether it is usable before handing it over.
      */
     public static class VtWord{
         public enum Type{
@@ -62,16 +64,61 @@
         public String pinyin;
         public float marginIndex;
         public int cloudConfirm;
+
+        /**
+         * Names the first thing that makes this record unusable, or returns null when there is
+         * none. The fields may change at any time, so they are looked at anew on every call.
+         * pinyin and cloudConfirm are not judged.
+         */
+        public String findProblem(){
+            if (type == null) {
+                return "type is not set";
+            }
+            if (!isUsableWord(word)) {
+                return "word is missing or blank";
+            }
+            if (Float.isNaN(marginIndex) || Float.isInfinite(marginIndex)) {
+                return "marginIndex is not a finite number: " + marginIndex;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether word has at least one character that is not a space. The wide space of
+         * Chinese input and the no-break space count as spaces, which String.trim would miss.
+         */
+        public static boolean isUsableWord(String word){
+            if (word == null) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public abstract int control(Action action);
 
+    /**
+     * Callers that take words from outside should ask VtWord.findProblem right before this call;
+     * the check is not promised here.
+     */
     public abstract int addVtWord(VtWord vtword);
 
+    /**
+     * Takes the word text of a record; VtWord.isUsableWord tells whether a text can be one.
+     */
     public abstract int removeVtWord(String word);
 
     public abstract ArrayList<String> getVtWords();
 
+    /**
+     * Takes the word text of a record, under the same rule as removeVtWord.
+     */
     public abstract String getVtWord(String word);
 
     public abstract int setSkillOption(String options);
